On the commerce view, a photo upload comes back with its outcome, but a change to the profit or push switch does not. The home contract gives a presenter no way to tell the view that such a change is still being sent, that it was accepted, or that it failed, or which of the two switches is meant. A switch can therefore sit in a position the server never took on.

Please make room in the contract for these reports. Views and presenters that exist today must keep compiling and behaving as they do, and a view with no handling of its own should simply reload on an outcome.

The commerce pair is uneven today. CommerceContract has three calls that send something: uploadPhoto, setProfitSwitch and setPushSwitch. On the view side only the first has an answer, showUploadPhotoResult, which carries a success flag and the bitmap. For the two switches CommerceView offers finishRefresh, showCommerce and refresh, and none of these takes an outcome or says which setting it concerns.

That matters because a switch differs from a button. It moves under the user's finger before anything is sent, so the screen shows the new position whether or not the request succeeds. If the request fails, a presenter working through this contract can at most ask for refresh, and the view cannot learn from that call why it came. It also has no moment at which it is told to hold the switch still while the request is out, so a second tap can overtake the first.

I want two reports on CommerceView: showSwitchPending for the time a change is on its way, and showSwitchResult for its end. Both carry a small enum, SettingSwitch, with PROFIT and PUSH. The enum is needed because the two requests are independent and can overlap; a bare success flag would leave the view guessing which switch to release. I prefer the name SettingSwitch to something shorter because the header comment already uses "switch info" for what MainActivity builds its tabs from, and that is a different thing.

The obvious alternative is to follow showUploadPhotoResult literally, with one result method per switch, each handing back its request bean. That doubles the methods once the pending report is included, and the view would have to read the bean to learn anything beyond the flag. Another option is a callback parameter on setProfitSwitch and setPushSwitch, but that changes signatures that UserFragment calls and CommercePresenter overrides, and it goes around the view interface that every other answer here travels through. I do keep the parameter order of the photo result, with success first.

Compatibility decides the shape of the new methods. UserFragment overrides showCommerce, finishRefresh and showUploadPhotoResult, so it is evidently the implementing view, and an abstract addition would break it. Both methods therefore get bodies. showSwitchPending does nothing by default, since a view that ignores it is no worse off than now. showSwitchResult calls refresh by default, for success and failure alike: after either one, the sensible thing for a view without special handling is to reload what it shows, and refresh is already the abstract member meant for that.

Take the push switch being turned off and the request failing. Under the present contract the closest a presenter gets is view.refresh(), with neither the failure nor the push setting expressed. With the new members it calls showSwitchPending(SettingSwitch.PUSH), which does nothing in a view that leaves it alone, and then showSwitchResult(false, SettingSwitch.PUSH), which leads to exactly one refresh() in such a view. A view that overrides the result can instead put that one switch back and show a message. A call to showUploadPhotoResult(true, bitmap) goes on exactly as before.

The contract only opens the channel; it does not send anything by itself. CommercePresenter calls view?.refresh() somewhere, probably after one of these requests, and when it takes up the new report that call should give way to it, or the default would reload twice. I put this in the comment on showSwitchResult, and the comments on the two setters say that implementations should report, which is an expectation and not a claim about what the presenter already does. Until it takes this up, nothing a user sees changes.

A few edge cases deserve wording. The result has to arrive once for every request, on failure too, or a view that locks the switch on the pending report never unlocks it; hence "exactly once" in the setter comments. And when the network is down, the reload behind refresh probably fails as well, so the default cannot promise that the switch returns to its stored position. A view that wants certainty overrides the result and restores the switch itself. I would rather say that plainly than build a restore mechanism into an interface that holds no state.

A test can stay small: a fake CommerceView that counts refresh calls and overrides neither new method. showSwitchPending should leave the count at zero for both PROFIT and PUSH, and showSwitchResult should raise it by one for each combination of flag and setting. A second fake that overrides showSwitchResult should record the flag and setting it was given and see no refresh. It is also worth compiling UserFragment and CommercePresenter untouched, as that is the promise to existing code.

@@ -4,6 +4,10 @@
  * presenters whose load calls feed the views' show methods. The child views are typed against the
  * parent view, so each reports to the screen hosting it. MainActivity implements the parent view
  * and builds its tabs from the switch info it receives.
+ *
+ * The commerce view can also be told how a change to its profit or push switch is going: first that
+ * it is pending, then how it ended. Both reports have a default, so a view only overrides what it
+ * wants to handle itself.
  */
 package com.calmevan.ui.home
 
@@ -40,21 +44,63 @@
 
 
 
+    /**
+     * The settings of the commerce view that are changed with a switch. Each report names the
+     * setting it is about, since changes to both can be on their way at the same time.
+     */
+    enum class SettingSwitch {
+        /** Changed with [CommerceContract.setProfitSwitch]. */
+        PROFIT,
+
+        /** Changed with [CommerceContract.setPushSwitch]. */
+        PUSH
+    }
+
     interface CommerceContract : BasePresenter {
         fun uploadPhoto(bean: UploadPhotoRequestBean, file: Bitmap)
+
+        /**
+         * Implementations should call [CommerceView.showSwitchPending] before the request goes out
+         * and [CommerceView.showSwitchResult] exactly once when it ends, failures included, both
+         * with [SettingSwitch.PROFIT].
+         */
         fun setProfitSwitch(profitSwitchRequest: SetProfitSwitchRequestBean)
+
+        /**
+         * Should be reported in the same way as [setProfitSwitch], with [SettingSwitch.PUSH].
+         */
         fun setPushSwitch(pushSwitchRequest: SetPushSwitchRequestBean)
+
         fun loadSettings()
     }
 
     interface CommerceView : BaseChildView<Presenter, HomeParentView> {
         fun finishRefresh()
         fun showCommerce(bean: GetCommerceBean)
+
+        /**
+         * A change of [setting] is on its way and its outcome is not known yet. A view can lock
+         * that switch until [showSwitchResult] arrives. Does nothing unless overridden.
+         */
+        fun showSwitchPending(setting: SettingSwitch) {
+        }
+
         fun refresh()
         /**
          * Gets the uploaded bitmap back together with the outcome, so the view can display it.
          */
         fun showUploadPhotoResult(success: Boolean, bitmap: Bitmap)
+
+        /**
+         * Tells how the change of [setting] ended. Unless overridden, this calls [refresh] for
+         * either outcome, so a presenter that reports here should not call [refresh] as well.
+         *
+         * A view that overrides this decides itself what to do on a failure, such as putting the
+         * switch back to where it was.
+         */
+        fun showSwitchResult(success: Boolean, setting: SettingSwitch) {
+            refresh()
+        }
     }
 
 
